The bold-marker helper runs on every recomposition of the current setup step's body, and the pairing dialog calls it too. Each call splits the text into a fresh list of parts and walks it with an iterator. It also builds a bold span style even when the text has no markers. The styled output should stay exactly the same, with less allocation on this path.

markdownBold first reads the theme's onSurface colour and builds one SpanAppearance for bold parts. It then calls TextUtils.split(text, new String[]{"**"}) and walks the result with an Iterator. Parts at odd positions are wrapped in pushStyle/pop, and every other part is appended plainly. guideSteps calls it for the current step's body whenever that branch recomposes, and parseMarkdown forwards the pairing content's text to it. Every call pays for a String array, a list, a substring per part and an iterator, just to read each part once in order. Texts with no "**" at all still get the split list and a fully built span style, and the span style is never used.

I want to find the markers with indexOf and cut each part with substring directly as I go. This is the same left-to-right, non-overlapping search that split does, so the parts come out identical, empty ones included. A boolean that flips at each marker replaces the index % 2 test. I considered remembering the built StyledText across recompositions, but the result depends on the theme colour read inside the function. I also want a fix for the function itself, not a cache in front of it. I also considered keeping split and only adding the no-marker shortcut, but the instruction texts almost all contain markers, so the common case would not benefit.

The colour is still read from the composer before anything else, so the function reads the theme on every call, as it does now. Only after that does the new code check for a first marker. When there is none, the whole text is appended once and built, which matches what split gives for such input: a single plain part. The SpanAppearance is then built only when at least one marker exists. The try/finally around the bold append stays, so the style stack stays balanced if append throws.

Take "Press **Build** 7 times". Today split gives "Press ", "Build" and " 7 times", and only "Build" is pushed with the bold style. With indexOf, the first marker is at 6, so "Press " is appended plainly. The scan then resumes at 8 and finds the next marker at 13, so "Build" is bold. Resuming at 15 finds nothing, so " 7 times" is appended plainly. The same three parts are styled the same way. Now take "a**", which has an odd number of markers. split gives "a" and "", and the empty second part is bold. The new scan appends "a", then resumes at 3, finds no marker, and appends substring(3), which is "", under the bold style. Again the result is the same. For "***", both approaches produce "" plain and "*" bold.

A test should compare the built StyledText for marker-free text and the empty string. It should also cover texts with balanced markers, a trailing unmatched marker, adjacent markers such as "****", and three stars in a row. The existing comment about odd positions describes the split-based version and needs rewording to describe the scan.

@@ -491,21 +491,26 @@
     public static final StyledText markdownBold(String text, UiComposer composer) {
         TextWeight bold = TextWeight.BOLD;
         long color = ((ThemeValues) composer.consume(ThemeLocals.THEME)).colors.onSurface;
+        StyledTextBuilder builder = new StyledTextBuilder();
+        // Text without any "**" marker is appended whole, and no span style is built for it.
+        int marker = text.indexOf("**");
+        if (marker < 0) {
+            builder.append(text);
+            return builder.build();
+        }
         // One span style is reused for every bold part: weight BOLD with the theme's onSurface
         // colour, read at the time of the call.
         SpanAppearance boldSpan = new SpanAppearance(color, 0L, bold, null, null, null, null, 0L, null, null, null,
                 0L, null, null, 65530);
-        StyledTextBuilder builder = new StyledTextBuilder();
-        // Parts at odd positions lay between markers. Example: "Press **Build** 7 times" splits
-        // into "Press ", "Build" and " 7 times", so only Build is bold. With an odd number of
-        // markers, the part after the last marker is bold to the end.
-        Iterator iterator = TextUtils.split(text, new String[]{"**"}).iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int next = index + 1;
-            String part = (String) item;
-            if (index % 2 == 1) {
+        // Markers are found left to right without overlap, and parts alternate between plain and
+        // bold, starting plain. Example: "Press **Build** 7 times" gives "Press ", "Build" and
+        // " 7 times", so only Build is bold. With an odd number of markers, the part after the
+        // last marker is bold to the end.
+        int from = 0;
+        boolean inBold = false;
+        while (true) {
+            String part = marker < 0 ? text.substring(from) : text.substring(from, marker);
+            if (inBold) {
                 int styleIndex = builder.pushStyle(boldSpan);
                 // finally pops the style even if append throws, so the builder's style stack stays
                 // balanced.
@@ -517,7 +522,12 @@
             } else {
                 builder.append(part);
             }
-            index = next;
+            if (marker < 0) {
+                break;
+            }
+            from = marker + 2;
+            inBold = !inBold;
+            marker = text.indexOf("**", from);
         }
         return builder.build();
     }
